Range filtering always includes the high bound, so a document sitting exactly on the edge of two adjacent ranges matches both. Let whoever builds the filter choose to leave the high bound out, rejecting pairs that then cover nothing. Existing construction must keep its inclusive behaviour.

The filter treats every requested range as inclusive at both ends: the high bound is decoded to an int and stored as it stands in value2. That suits a single range, but not consecutive ones. With 0 to 100 and 100 to 200 built as separate filters, a document holding 100 belongs to both. A caller can work around this by passing 99, but then it has to know that the field decodes to whole ints, which is the field's business and not the caller's.

I want the choice made at construction, as a fourth argument, with the three-argument constructor delegating to it and asking for an inclusive high bound. The filter factory builds this class with three arguments and a weight-adjusting subclass extends it, so that signature has to stay. Inventing a marker inside the bound text would be worse, since it could collide with text the field or the symbol map already accepts. Changing the comparison during filtering is also unnecessary: for ints, being below h is the same as being at most h - 1, so lowering the stored bound once is enough and costs nothing per document.

The subtraction needs care at the bottom of the int range. Taking one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE and would turn an empty range into a nearly unlimited one. Requiring the decoded high bound to exceed the low one first rules that out, and it also catches equal bounds, which select nothing once the high end is excluded. I prefer a SearchException with code 36 that quotes both arguments over a filter that silently drops everything. The shift belongs only where a supplied bound is decoded, so an omitted high bound is not shifted.

For a field that decodes plain decimal text, the pair 0 and 100 stores 100 as its high value today, so 100 matches. With the high bound excluded it stores 99, so 99 matches and 100 does not; through the old constructor it still stores 100. The pair 5 and 5 keeps selecting 5 in inclusive mode and is refused in the other. Tests should pin those cases, plus an empty high bound with exclusion on and a high bound that decodes to Integer.MIN_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Keeps document ids whose single numeric field value falls in any requested inclusive int range,
+ * Keeps document ids whose single numeric field value falls in any requested int range, inclusive
+ * at both ends unless the filter is built to leave the high bound out,
  * and moves the kept entries to the front of the slice. Bounds come from pairs of query strings
  * and pass through the field's own toByte and fromByteToInt, so they are compared in the same form
  * as the stored values. Each filter call bulk-reads fixed-size records of elemsize bytes into a
@@ -34,7 +35,18 @@
 	protected final SymbolTable symbolMap;
 	
 	
+	protected final boolean highInclusive;
+	
 	public SimulationRangeDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException{
+		this(service, charValue, bulkFactor, true);
+	}
+	
+	/**
+	 * When highInclusive is false, the high bound of every pair is left out of its range. An empty
+	 * high bound still leaves that end open.
+	 */
+	public SimulationRangeDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean highInclusive) throws IRException{
+		this.highInclusive = highInclusive;
 		this.bulkFactor = bulkFactor;
 		this.dataFile = service.getDataFile();
 		// Record width reported by the data file; every document occupies exactly this many bytes
@@ -98,6 +110,13 @@
 		}else {
 			byte[] data = fieldSetting.toByte(value2nd, 0, value2nd.length);
 			int intValue = fieldSetting.fromByteToInt(data);			
+			if(!highInclusive){
+				// value2 is always compared inclusively, so an excluded bound is stored one lower.
+				// The check also keeps Integer.MIN_VALUE from wrapping around.
+				if( intValue <= this.value1[ index ] ) throw new SearchException("Second argument must be bigger than first when high bound is excluded : ["
+						+ new String(value[ index * 2 ]) + "] [" + new String(value[ index * 2 + 1 ]) + "]", 36);
+				intValue--;
+			}
 			this.value2[ index ] = intValue;
 		}
 
